The large picture viewer receives the whole list of image paths, and its counter reads like "2 / 3". Yet it can only ever show the one picture it was opened on. To see a neighbour, the user has to go back and tap another thumbnail.

The viewer should let the user swipe left for the next picture and right for the previous one. It should stop at either end of the list and keep the counter in step. Tapping should still show or hide the controls. Delete should act on whichever picture is on screen and report that picture's position.

Today `onCreate` reads the `imgs` list and the `position` extra, decodes that single file into `iv_pic` and writes the counter as `(position+1)+" / "+size`. After that, `position` never changes. The list and `size` are kept in fields, but the only later use of the list is in the delete branch, which again reads `list.get(position)`. So the screen holds the whole list and advertises "n / size" but offers no way to move through it. That gap is what I want to close.

The natural gesture for a full-screen picture is a horizontal swipe. Android's `GestureDetector` with a `SimpleOnGestureListener` comes from the platform the file already builds on, so I need no new library. I only need to import `GestureDetector` and `MotionEvent` next to the existing `android.view` imports.

I considered turning the screen into a pager, but that would mean a new layout, an adapter and a different view in place of `iv_pic`. That is far more than a small option. Left and right buttons would need new views in the layout as well. A fling detector attached to the existing `iv_pic` keeps the layout untouched and fits the way the screen already reacts to touches on the picture.

First I pull the display logic out of `onCreate` into a private method that takes an index. It stores the index in `position`, decodes `list.get(position) + ""` into `iv_pic` and writes the counter. The comment about the counter format moves with that code, so it stays true. `onCreate` then just calls it with the position it read, which still defaults to 1 when the extra is missing. Two small helpers step forward or back. Each moves only if the new index stays inside 0 to `size - 1`, and otherwise leaves the picture alone. The existing test passes `position` 1 with a list of paths, so the first thing shown and the first counter text are exactly what they are now.

The detector is created in `setListener`, after the three existing `setOnClickListener` calls, which stay as they are. Its `onFling` takes the horizontal and vertical travel between the down and up events. It ignores the fling unless the horizontal travel is at least a fixed minimum, `SWIPE_MIN_DISTANCE` of 100 pixels. It also ignores it unless the horizontal travel is at least as large as the vertical. A negative `dx`, a finger moving right to left, shows the next picture. A positive `dx` shows the previous one. I also return false when either event is null, since newer platform versions can hand `onFling` a null first event.

The delicate part is how this interacts with the existing tap handling on `iv_pic`. I attach an `OnTouchListener` that forwards every event to the detector and returns what the detector returns. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`. So for a plain tap, the listener returns false on every event, the view's own touch handling runs, and `onClick` still reaches the `R.id.iv_pic` case that toggles `visiable`.

For a fling, the detector returns true on the up event. The view then never sees that up event, so no click fires and the controls do not flicker while the user browses. Because the view has already seen the down event, I clear its pressed state with `setPressed(false)` in that case so it does not linger.

At the ends of the list I return true from `onFling` anyway. The helper does nothing there, but the swipe is still consumed. Otherwise a swipe past the last picture would fall through as a click and hide the controls, which would feel random.

Walking through an example: take a list of three paths opened with `position` 1. Today the screen shows the second file with "2 / 3", and no gesture changes that. With the new code, a leftward fling of 300 pixels shows the third file with "3 / 3". A second leftward fling leaves it at "3 / 3" and does not toggle the controls. A rightward fling then returns to the second file with "2 / 3". A nearly vertical drag, say 150 pixels down and 40 across, does nothing, because the horizontal travel is below 100 and smaller than the vertical.

Delete needs no new logic, because its branch already reads `list.get(position)`. It now deletes whatever is on screen and puts that same index into the result intent with code 102. Callers keep getting the same kind of answer: the index of the deleted entry in the list they passed. The only difference is that the index can now differ from the one they opened with. I update the comment on that branch to say the position is that of the picture currently shown. The file's header comment also needs to mention swiping and that delete works on the current picture, since as written it describes a single-picture viewer.

Other edge cases follow from these lines. With a one-element list, neither helper ever moves, so swipes are swallowed and the screen behaves as it does today. A path that does not decode gives a null bitmap, just as it does at start-up now, and `setImageBitmap(null)` simply clears the view. I deliberately leave alone the out-of-range case where the opening position is beyond the list. `onCreate` would fail there today, and changing that is not part of this task. Back still finishes with result 101 and an empty intent.

A test should pin down several things. Opening with `position` 1 on three paths still gives "2 / 3". A simulated leftward fling moves the counter to "3 / 3", and another leaves it there. A rightward fling from the first entry keeps "1 / 3". A plain tap still hides the back button, delete button and counter. After swiping to the third entry, delete removes that file and returns 102 with `position` 2. The existing start call with `position` 1 should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * A full-screen viewer for one picture from a list of image paths passed in the starting intent
- * under "imgs", opened at the index in "position". Each list element becomes a file path through
+ * A full-screen viewer for a list of image paths passed in the starting intent under "imgs",
+ * opened at the index in "position". Swiping left or right on the picture moves to the next or
+ * previous entry of the list, stopping at either end. Each list element becomes a file path through
  * string concatenation, and the picture is decoded straight from that file. Tapping the picture
  * shows or hides the back button, the delete button and the counter. Back closes the screen with
- * result 101. Delete removes the file and, if that works, returns result 102 with the position so
- * the caller can drop that entry.
+ * result 101. Delete removes the file of the picture currently shown and, if that works, returns
+ * result 102 with that picture's position so the caller can drop that entry.
  */
 package com.obbero.marriagedating.me;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,9 @@
 	private ImageView iv_delete;
 	private TextView tv_num;
 	private ArrayList list = null;
+	/** Horizontal travel in pixels a fling needs before it switches the picture. */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	private GestureDetector gestureDetector;
 
 
 	@Override
@@ -61,11 +67,7 @@
 		size=list.size();
 		// If the extra is missing, position defaults to 1, which is the second entry of the list.
 		position=intent.getIntExtra("position", 1);
-		iv_pic.setImageBitmap(BitmapFactory.decodeFile(list.get(position) + ""));
-
-		// The counter shows the picture's number over the count, e.g. "2 / 3" for the middle of
-		// three.
-		tv_num.setText((position+1)+" / "+size);
+		showPicture(position);
 	}
 	
 	private void initViews() {
@@ -79,6 +81,63 @@
 		iv_back.setOnClickListener(this);
 		iv_delete.setOnClickListener(this);
 		iv_pic.setOnClickListener(this);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly horizontal fling of enough length switches pictures.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				if (dx < 0) {
+					showNext();
+				} else {
+					showPrevious();
+				}
+				// Consumed even at either end, so the swipe is not taken for a tap.
+				return true;
+			}
+		});
+		// The detector only claims the touch when it handles a fling, so a plain tap still reaches
+		// onClick and toggles the controls.
+		iv_pic.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean handled = gestureDetector.onTouchEvent(event);
+				if (handled) {
+					v.setPressed(false);
+				}
+				return handled;
+			}
+		});
+	}
+
+	/**
+	 * Shows the list entry at index and makes it the current position.
+	 */
+	private void showPicture(int index) {
+		position = index;
+		iv_pic.setImageBitmap(BitmapFactory.decodeFile(list.get(position) + ""));
+
+		// The counter shows the picture's number over the count, e.g. "2 / 3" for the middle of
+		// three.
+		tv_num.setText((position+1)+" / "+size);
+	}
+
+	private void showNext() {
+		if (position < size - 1) {
+			showPicture(position + 1);
+		}
+	}
+
+	private void showPrevious() {
+		if (position > 0) {
+			showPicture(position - 1);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -108,7 +167,9 @@
 		case R.id.iv_delete:
 
 			File file = new File(list.get(position) + "");
-			// The toast, result 102 and the position come only when the file existed and is gone.
+			// The file is the picture currently shown, which may differ from the one opened after
+			// swiping. The toast, result 102 and its position come only when the file existed and
+			// is gone.
 			if (file.exists() && file.delete()) {
 				ToastUtil.makeShortText(this,"已删除");
 				intent.putExtra("position",position);
